The scan screen closes after the first decoded value, so anyone working through several labels has to reopen it for every one. Callers should be able to ask for several codes in one visit by passing an integer extra `maxCount`. The screen then gathers distinct codes, shows progress, and closes once that many are held. It returns them in reading order as a string list `contents` inside the existing `data` bundle. Leaving early returns whatever was gathered, and codes survive the activity being recreated. Without `maxCount`, or with one or less, callers must get exactly today's behaviour and result.

The result callback is where the limit sits. It looks at the first item of the decoded array, and if that item has a non-empty original value it builds the result, calls `setResult` and calls `finish()`. There is no route through it that keeps the screen open after a good read. A user with five labels therefore opens the camera five times, and the calling screen has to handle five separate results.

The view itself does not look like the obstacle. The callback ends the session because this code calls `finish()`, not because the scanner runs out of reads. I am relying on the view being in its continuous mode by default, which is probably so given the API it offers, but it should be checked on a device, since a batch depends on reads arriving after the first.

I want one switch rather than two. A boolean for the mode plus a number for the size allows combinations that mean nothing, such as batch mode with a size of one. A single `maxCount` covers it: absent, it reads as one, and one is precisely what the screen does now. I clamp it to at least one, so a zero or negative number falls back to the ordinary scan instead of producing a batch that can never be filled.

Compatibility matters here, because `AddFLInspectionActivity` and `SalesDeliveryDetailActivity` both launch this screen by class. They should see nothing new. The single scan keeps its own function, still examines only the first item, and still returns `content` and `format`, both holding the original value, inside the nested `data` bundle. The `contents` list is put there only when the caller asked for more than one code, so the ordinary bundle keeps its two keys.

It is tempting to run both modes through one gathering loop, with a limit of one for the old case. That would quietly change a result. Given an array whose first item has empty text and whose second holds B, the present condition fails on the first item and scanning goes on. A shared loop would accept B and close. I therefore keep two short paths and share only the construction of the result intent.

For a batch, the rule about the first item makes less sense: if two labels are in view together, both are wanted. The batch path walks the whole array, skips null items and empty text, and stops adding once the limit is reached. It also skips a value it already holds. That last check is essential, because a label held in front of the camera is likely to be reported many times over, and without it one label would fill the whole batch within moments.

Distinctness is by the decoded text alone. A QR code and a Code 128 barcode that carry the same text count as one entry. Since the result already hands over text and nothing about the symbol, I think that is the right meaning, and a caller that has to count identical labels is asking for a different feature.

Take reads of A, A and B with `maxCount` set to 3. Under the present lines the extra is ignored, the first A closes the screen, and the bundle has `content` A and `format` A. Under the new lines the first A is stored, the second changes nothing, and B is stored, so the tip shows 2/3 and the screen stays open. A later C brings the list to three, and the screen closes with `contents` holding A, B, C and `content` still A. With no `maxCount`, the same reads close on the first A with the same two values as now.

The next question is how a partly filled batch gets out. I could intercept each way of leaving and assemble the result there, but that invites missing one. It is simpler to call `setResult` every time the list grows. Whatever then calls `finish()`, including the platform's default back handling, delivers the latest list. The intent receives a fresh copy of the list, so later additions do not alter a result that has already been set. A caller can compare the length of `contents` with what it asked for to tell a partial batch from a full one.

This has an effect on the permission denial. `onPermissionsDenied` shows the toast and finishes without setting a result, and its comment promises the default cancelled outcome. That remains true when nothing has been read. If a batch already holds codes and the camera is then refused, the held codes go back to the caller. I prefer that to discarding work the user has done, but the comment would become false, so its wording has to follow.

Holding several codes in memory creates a risk that a single scan never had: recreation of the activity would lose them. I save the list in `onSaveInstanceState` and restore it in `onCreate`. Restoring the list alone is not enough, because the result set on the old instance does not carry over to the new one. A user who scans two codes, has the activity recreated and then leaves would otherwise hand back a cancelled result. So the result is set again straight after restoring, whenever the list is not empty.

The user also needs to see that a read was taken, now that the screen closing no longer says so. The tip currently gets its text once in `onCreate`. I keep that text as the base and, in a batch only, add the count and the latest code beneath it. A QR code can hold a very long string, so the latest code is cut to twenty characters for display while the returned value stays whole. A short haptic tick accompanies each growth of the list, so repeated reads of the same label stay silent. The tip view has to allow three lines, which is worth checking in the layout. The callback now touches a view as well, so it must arrive on the main thread, as it probably does.

I leave the log line in the single path as it is. The batch path does not log its reads, since the tip already shows the most recent one. I also considered an undo for a wrongly read label and decided against it for now: the camera is usually still pointing at that label, so it would come straight back. The caller holds the full list and can drop an entry on its own screen.

Tests should pin down the old contract first: no extra, zero and one each close on the first non-empty first item, with `content` and `format` equal and no `contents` key. For a batch they should cover repeated values, two codes in one array, an empty first item followed by a good one, and an array holding more new codes than there is room for. They should also cover leaving with no codes, which must be cancelled, leaving with some, and recreation after two codes followed by an immediate exit, which must still return both in order.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen camera view that decodes QR codes and Code 128 barcodes, and returns the
- * first decoded value to the caller as an activity result before closing. onCreate builds the
+ * first decoded value to the caller as an activity result before closing. A caller that passes a
+ * maxCount above one gets a batch scan instead: distinct codes are gathered until that many are
+ * held or the user leaves, and all of them are returned together. onCreate builds the
  * RemoteView, inserts it into the rim container, and wires up the result callback and the torch
  * button. Every lifecycle callback is then forwarded to that same RemoteView. Continuous scanning
  * is paused in onPause and resumed only once camera permission is confirmed, either directly in
@@ -14,8 +16,8 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.Window
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -41,6 +43,17 @@
     lateinit var remoteView: RemoteView
 
     lateinit var flushBtn: ImageView
+
+    private lateinit var scanTip: TextView
+
+    /** The plain tip text; a batch scan shows its progress below it. */
+    private var baseTip = ""
+
+    /** Number of distinct codes that ends the scan; with one, the first code closes the screen. */
+    private var maxCount = 1
+
+    /** Codes gathered by a batch scan, in the order they were first read. */
+    private val scannedCodes = ArrayList<String>()
 
     /**
      * Torch button icons: index 1 is shown after a switch made while the light was on, index 0
@@ -71,8 +84,16 @@
         // Both extras may be absent; orEmpty() keeps a missing type name out of the tip text
         // instead of printing null.
         val qrCodeTypeName = intent.getStringExtra("qrCodeTypeName")
-        findViewById<TextView>(R.id.scan_tip).text =
-            "扫描${qrCodeTypeName.orEmpty()}二维码/条形码"
+        scanTip = findViewById(R.id.scan_tip)
+        baseTip = "扫描${qrCodeTypeName.orEmpty()}二维码/条形码"
+        maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, 1).coerceAtLeast(1)
+        savedInstanceState?.getStringArrayList(STATE_CODES)?.let { scannedCodes.addAll(it) }
+        // A result set on the previous instance is lost with it, so restored codes are published
+        // again in case the user leaves without scanning anything more.
+        if (scannedCodes.isNotEmpty()) {
+            setResult(RESULT_OK, buildResult(scannedCodes))
+        }
+        showProgress()
         val qrCodeType = intent.getStringExtra("type")
         val needBarcode = qrCodeType == "条形码"
         // Only QR codes and Code 128 barcodes are decoded by this view.
@@ -89,21 +110,13 @@
             FrameLayout.LayoutParams.MATCH_PARENT
         )
         frameLayout.addView(remoteView, params)
-        // The callback may deliver a null or empty array, or items without text; only a first item
-        // with a non-empty original value ends the scan, and any further results in the same array
-        // are ignored.
+        // The callback may deliver a null or empty array, or items without text; both handlers
+        // accept that and leave the scan running.
         remoteView.setOnResultCallback { result ->
-            if (result != null && result.isNotEmpty() && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-                Log.e("TAG", "onCreate: " + result[0])
-                val intent = Intent()
-                val bundle = Bundle()
-                bundle.putString("content", result[0].getOriginalValue())
-                bundle.putString("format", result[0].originalValue)
-                // The values travel inside a nested Bundle under the key data, so the caller must
-                // read that bundle before it can get at content.
-                intent.putExtra("data", bundle)
-                setResult(RESULT_OK, intent)
-                finish()
+            if (maxCount > 1) {
+                collectCodes(result)
+            } else {
+                returnFirstCode(result)
             }
         }
         flushBtn = findViewById(R.id.flush_btn)
@@ -151,6 +164,76 @@
         remoteView.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CODES, scannedCodes)
+    }
+
+    /**
+     * Single scan: only a first item with a non-empty original value ends the scan, and any
+     * further results in the same array are ignored.
+     */
+    private fun returnFirstCode(result: Array<out HmsScan?>?) {
+        val first = result?.firstOrNull()
+        val code = first?.getOriginalValue()
+        if (code.isNullOrEmpty()) {
+            return
+        }
+        Log.e("TAG", "onCreate: " + first)
+        setResult(RESULT_OK, buildResult(listOf(code)))
+        finish()
+    }
+
+    /**
+     * Batch scan: keeps every new code in the array until maxCount is reached. A code that stays
+     * in view may be reported repeatedly, so values already held are skipped.
+     */
+    private fun collectCodes(result: Array<out HmsScan?>?) {
+        val countBefore = scannedCodes.size
+        result?.forEach { item ->
+            val code = item?.getOriginalValue()
+            if (!code.isNullOrEmpty() && code !in scannedCodes && scannedCodes.size < maxCount) {
+                scannedCodes.add(code)
+            }
+        }
+        if (scannedCodes.size == countBefore) {
+            return
+        }
+        remoteView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        // The result is set after each new code, so however the screen is closed the caller
+        // receives everything gathered so far.
+        setResult(RESULT_OK, buildResult(scannedCodes))
+        showProgress()
+        if (scannedCodes.size >= maxCount) {
+            finish()
+        }
+    }
+
+    /**
+     * The values travel inside a nested Bundle under the key data, so the caller must read that
+     * bundle before it can get at content. Only a batch scan adds the full list.
+     */
+    private fun buildResult(codes: List<String>): Intent {
+        val bundle = Bundle()
+        bundle.putString("content", codes[0])
+        bundle.putString("format", codes[0])
+        if (maxCount > 1) {
+            bundle.putStringArrayList(RESULT_CONTENTS, ArrayList(codes))
+        }
+        return Intent().putExtra("data", bundle)
+    }
+
+    private fun showProgress() {
+        var tip = baseTip
+        if (maxCount > 1) {
+            tip += "\n已扫描 ${scannedCodes.size}/$maxCount"
+        }
+        if (scannedCodes.isNotEmpty()) {
+            tip += "\n最新：${scannedCodes.last().take(TIP_CODE_LENGTH)}"
+        }
+        scanTip.text = tip
+    }
+
     /**
      * 检查相机权限
      */
@@ -185,8 +268,8 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // A denial closes the scanner without calling setResult, so the caller receives the
-        // default cancelled result.
+        // A denial closes the scanner without calling setResult here, so the caller receives the
+        // default cancelled result, or the codes a batch scan had already gathered.
         CustomToast.showToast(this, "相机权限被拒绝")
         finish()
     }
@@ -197,5 +280,16 @@
 
     companion object {
         const val SCAN_REQUEST = 257
+
+        /** Int extra: how many distinct codes to gather before closing; one when absent. */
+        const val EXTRA_MAX_COUNT = "maxCount"
+
+        /** String list in the data bundle that holds all codes of a batch scan. */
+        const val RESULT_CONTENTS = "contents"
+
+        private const val STATE_CODES = "scannedCodes"
+
+        //提示中最新扫码内容的最大长度
+        private const val TIP_CODE_LENGTH = 20
     }
 }
